A screen that stops caring about a user's nickname cannot say so: its listener keeps hearing about that uid until it is garbage collected or every listener is cleared. Let a caller drop one listener for one uid, safely even during a name callback, leaving others registered.

Today loadName ends by registering the listener, and the only way back is clear(), which empties listenersById for every uid. The references are weak, so a dead listener falls silent by itself, but one that is still alive while its view has moved on to another user keeps being told about the old uid. Using clear() for that would silence everyone else too.

I want a public counterpart to the registration, taking the same uid and listener. It matches by identity, because the caller means that very object. Registering twice probably leaves two entries, so it should drop every match rather than the first. While walking the list it can also discard entries whose referent is gone. An unknown uid is simply a no-op. Walking from the end keeps the indices valid as entries go.

The natural moment to unregister is inside the name callback, and the loop over listenerRef iterates the live list. Take uid 7 with listeners A and B, where A drops itself when told. Over the live list the size falls to 1 with the cursor at 1, so the loop ends and B is silently missed; with A, B and C the next step throws ConcurrentModificationException. Iterating over a copy gives B, and C, their call in both cases. The same copy means that a listener calling loadName for the same uid from its callback no longer trips that exception; the newcomer waits for the next change. The cost is that a listener dropped by another one mid-round may still hear that round, which I accept.

Tests should pin down that after A is dropped for uid 7 only B hears a change, that A still hears uid 8 if registered there, that a doubly registered listener goes fully silent, and that self-removal in the callback skips nobody. ChatUserLoaderHub wraps this loader and forwards loadName, so it will need its own forwarding method before screens that go through it can benefit; existing calls keep working as they are.

@@ -41,6 +41,27 @@
     {
         applyName(textView, uid, nickName);
         registerListener(uid, listener);
+    }
+
+    /**
+     * Drops every registration of the listener for that uid; its registrations for other uids stay.
+     * Entries whose listener has been collected are dropped along the way.
+     */
+    public void unregisterListener(int uid, NameChangeListener listener)
+    {
+        List<WeakReference<NameChangeListener>> listeners = listenersById.get(uid);
+        if (listeners == null)
+        {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            NameChangeListener registered = listeners.get(i).get();
+            if (registered == null || registered == listener)
+            {
+                listeners.remove(i);
+            }
+        }
     }
 
     public void clear()
@@ -90,7 +111,8 @@
         {
             return;
         }
-        for (WeakReference<NameChangeListener> listenerRef : listeners)
+        // Iterates over a copy, since a listener may register or unregister from its callback.
+        for (WeakReference<NameChangeListener> listenerRef : new ArrayList<>(listeners))
         {
             if (listenerRef != null && listenerRef.get() != null)
             {
